A tag built on ConfigTag reads its configuration from exactly one provider, the class named by its "configprovider" property. When that provider has nothing for the current scope, get(scope) hands null back, and the page author cannot say where to look next.

Let a tag optionally name a second provider class in a "fallbackconfigprovider" property, consulted only when the first returns null. Validation should report a fallback that cannot be loaded, alongside any problem with the main provider. Tags that do not set the property must behave and validate as they do today. Tags that resolve providers without get(scope) are out of scope.

At present get(scope) is a single expression: it resolves the provider named by PROP_CONFIGPROVIDER and returns whatever getConfig(this,scope) gives. The comment above it says plainly that a null result goes straight back to the caller. So a provider that legitimately has no configuration for a scope ends the lookup, and the only way to get a second source is to write another ConfigProvider class that wraps two others. That is a lot of work for something the tag could simply declare.

The need sits in this base class because it decides which provider a tag consults. ConfigValue and ConfigLoadList both extend ConfigTag and obtain their GetProperty by calling get(scope), so a fallback placed inside get reaches both without touching them. What each of them does with a null today still has to be checked, but they can only see null in fewer cases than before, and only when the new property is set.

I considered letting "configprovider" itself hold several class names. That looks compact, but ConfigBoolean passes the raw value of that property to getProvider, and ForeachProperty passes the result of getProviderClassName to it. A list in that value would be taken there as one odd class name and fail to load. A separate optional property leaves the meaning of the existing one alone, so those callers keep getting exactly what they get now. The price is that they do not gain the fallback, which is acceptable because they do not go through get(scope).

The trigger is strictly a null result from the main provider. If the main provider cannot be loaded, get still throws NullPointerException, as the present comment describes, even when a fallback is named. Falling back there would hide a misspelt class name behind plausible values from another source. Likewise an exception thrown inside getConfig still propagates. The fallback covers "nothing here for this scope", not "this is broken".

For an unloadable fallback I follow the same rule as for the main provider: the dereference throws NullPointerException, but only when the fallback is really needed. Silently returning null would be gentler, yet it would make a bad fallback name look the same as an absent configuration. Validation is the place where that mistake should surface first, so it has to learn about the new property too.

Validation currently returns true as soon as it prints a problem with "configprovider", and false otherwise. With two properties to check, stopping at the first problem would make an author fix one name only to find the next. I collect the outcome in a local boolean instead and check the fallback regardless of how the first check went. The two existing messages keep their texts and order, and true still means that something was reported. An unset fallback prints nothing and changes nothing.

Take a tag with configprovider set to example.SessionProvider and fallbackconfigprovider set to example.DefaultsProvider, where the first returns null for the scope. Under the present lines get returns null and the second property is never read. Under the new lines the null leads to fallbackConfig, which resolves example.DefaultsProvider and returns its GetProperty. If the first provider returns an object, that object comes back and the fallback is not even looked up, so the normal path costs only a null check.

For validation, take a configuration with no configprovider and a fallbackconfigprovider of example.Missing, a class that does not exist. Today the output is the one line "Required configprovider property is missing." and the result is true. Afterwards that line is followed by "Optional fallbackconfigprovider property is invalid." and the result is still true. With a loadable configprovider and the same bad fallback, today's result is false with no output; the new result is true with the one fallback line.

Some smaller cases need no special code. If both properties name the same class, a null first answer means the provider is asked twice and the second answer stands, which is wasteful but harmless. If both providers return null, the caller gets null as it does now. The fallback goes through getProvider, so it shares the existing per-class instances; it also receives the same tag and scope, so any provider-specific properties on the tag are there for it to read. One thing to confirm is whether tag properties are checked against a declared list elsewhere, since the new name would then probably have to be added there.

Tests should use small stub providers: one returning null, one returning a fixed GetProperty, and one counting its calls. They should pin that the fallback is used only on null, that it is not called when the main provider answers, and that null still comes back with no fallback set. On the validation side they should pin both messages appearing together, a bad fallback alone giving true, and an unset fallback giving today's result and output. The header comment and the comments on get and on the return value also have to describe the second provider, or they would become wrong.

@@ -3,8 +3,9 @@
  * by the tag's "configprovider" property and instantiated by reflection. Provider instances are
  * cached per class name in a static concurrent map shared by every ConfigTag, so one instance
  * serves all tags naming the same class. get(scope) looks the provider up from the tag's own
- * configuration on each call and asks it for a GetProperty. validateConfiguration checks the same
- * property ahead of time.
+ * configuration on each call and asks it for a GetProperty. When that provider returns null, the
+ * provider named by the optional "fallbackconfigprovider" property is asked instead.
+ * validateConfiguration checks both properties ahead of time.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -32,6 +33,12 @@
      * Names the ConfigProvider class that supplies the configuration read by this tag.
      */
     public static final String PROP_CONFIGPROVIDER = "configprovider";
+
+    /**
+     * Optionally names a second ConfigProvider class, asked only when the one named by
+     * PROP_CONFIGPROVIDER has no configuration for the scope.
+     */
+    public static final String PROP_FALLBACKCONFIGPROVIDER = "fallbackconfigprovider";
         
     /**
      * Keyed by fully qualified class name; only successful loads are stored here.
@@ -40,6 +47,13 @@
 
     public static final String getProviderClassName(Configuration config) {
         return config.getProperty(PROP_CONFIGPROVIDER);
+    }
+
+    /**
+     * Returns the class name of the fallback provider, or null when none is configured.
+     */
+    public static final String getFallbackProviderClassName(Configuration config) {
+        return config.getProperty(PROP_FALLBACKCONFIGPROVIDER);
     }
 
     public static final ConfigProvider getProvider(String providerClassName) {
@@ -76,25 +90,46 @@
         return getProvider(getConfiguration().getProperty(PROP_CONFIGPROVIDER));
     }
 
+    private final GetProperty fallbackConfig(Scope scope) {
+        String fallbackClassName = getFallbackProviderClassName(getConfiguration());
+        if (fallbackClassName == null) {
+            return null;
+        }
+        // Like the main provider, a fallback that cannot be loaded ends in a NullPointerException.
+        return getProvider(fallbackClassName).getConfig(this,scope);
+    }
+
     public final GetProperty get(Scope scope) {
-        // Throws NullPointerException when the provider cannot be loaded. A null result from the
-        // provider itself is passed straight back to the caller.
-        return configProvider().getConfig(this,scope);
+        // Throws NullPointerException when the provider cannot be loaded, even if a fallback is
+        // configured. Only a null result from the provider itself leads to the fallback; the
+        // caller gets null when there is no fallback or it has nothing for the scope either.
+        GetProperty ret = configProvider().getConfig(this,scope);
+        if (ret == null) {
+            ret = fallbackConfig(scope);
+        }
+        return ret;
     }
     
     public boolean validateConfiguration(Configuration config, PrintWriter errorStream) {
+        boolean errors = false;
         String providerClassName = getProviderClassName(config);
         if (providerClassName == null) {
             errorStream.println("Required "+PROP_CONFIGPROVIDER+" property is missing.");
-            // Returning true means a problem was reported to errorStream; false means the property
-            // names a loadable provider.
-            return true;
+            errors = true;
         }
-        if (getProvider(providerClassName) == null) {
+        else if (getProvider(providerClassName) == null) {
             errorStream.println("Required "+PROP_CONFIGPROVIDER+" property is invalid.");
-            return true;
-        }        
-        return false;
+            errors = true;
+        }
+        // Checked even after a problem above, so that both are reported in one go.
+        String fallbackClassName = getFallbackProviderClassName(config);
+        if (fallbackClassName != null && getProvider(fallbackClassName) == null) {
+            errorStream.println("Optional "+PROP_FALLBACKCONFIGPROVIDER+" property is invalid.");
+            errors = true;
+        }
+        // Returning true means a problem was reported to errorStream; false means the required
+        // property, and the fallback property if set, name loadable providers.
+        return errors;
     }
     
 }
